The tools list of other apps is fragile and sometimes pointless. If a single entry in the server's result lacks one of its fields, or is not an object, the whole list stays blank. Apps the user already has installed are still offered, and a package listed twice shows up twice. When every entry turns out unusable, the user sees an empty screen with no message.

The list should keep every usable entry. It should leave out installed apps and repeats. When nothing remains to show, it should give the same "no records" message the fragment already uses.

Today the response handler treats the server's "result" array as all or nothing. It creates a fresh list and, for each index, calls getJSONObject and then six getString calls. The first entry that misses a key or holds something other than an object throws JSONException. That exception is caught around the whole block, so setAdapter never runs. Any entries that parsed fine before the bad one are thrown away with it. The comment above the loop says this openly, and it is the main weakness I want to remove.

A second gap follows from what the list is for: it promotes apps. Nothing checks whether the device already has a listed package, so the user is offered apps they cannot install again. Nothing stops the same package_name from appearing twice either. Both cases are cheap to detect on the device. The filter belongs where the list is built, not in the adapter, because the adapter should receive only what it is meant to show.

The third gap is feedback. The "Threre is no records..." toast appears only when the status is not success. A success with an empty result, or with entries that all get filtered away, leaves a bare ListView. Once filtering exists, that empty case becomes more likely, so it should produce the same toast.

I am splitting the per-entry work into a helper, parseApp. It takes one JSONObject and returns an AppInfo, or null when the entry is unusable. It checks a fixed list of the six keys the loop already reads. Each key must be present and not JSON null. It also rejects a package_name that is blank after trimming. The stored package name stays exactly as the server sent it, so the adapter sees the same values as before for good entries. Null and missing both count as unusable. Otherwise a JSON null package name would be coerced to the literal text "null" and handed on as if it were a package.

In the loop, optJSONObject replaces getJSONObject. A non-object entry then yields null and is skipped instead of throwing. Duplicates are tracked with a HashSet of package names. I check the package only after parsing succeeds. That way a broken first copy does not block a later good copy of the same package. For "installed", a small isInstalled helper asks the activity's PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". The PackageManager is fetched once per response, after the existing getActivity() null check, so it is safe to use there.

I considered letting the adapter hide installed apps, or filtering in the view layer. But the adapter is shared code I should not reshape for this. Filtering in the fragment also keeps the apps field as the exact list that is displayed, which its comment promises. I also considered keeping getJSONObject and catching JSONException per entry inside the loop. That would work, but it buries the rule of which entry counts as complete inside exception handling. An explicit key check reads better and makes the rule plain in one place.

The toast text moves into a showNoRecords helper so that the non-success branch and the new empty-after-filtering branch use the identical message. The text itself, including its spelling, stays as it is. When the filtered list is empty I still call setAdapter with the empty list before showing the toast. That way a view that somehow already had an adapter does not keep stale rows.

Take a success response whose result has two entries. The first has all six keys for some package. The second lacks app_banner. Today the loop reaches the second entry, getString("app_banner") throws, the catch swallows it, and the ListView gets no adapter at all: nothing is shown and no toast appears. With the new lines, the first entry is parsed and kept, the second returns null from parseApp and is skipped, and the adapter receives a list of one app.

Now take a success response with three complete entries. Two share the same package_name, and the third names a package installed on the device. Today all three rows appear, one of them twice over. With the new lines, the first copy is kept and the second is dropped by the set. The installed one is dropped by isInstalled, so one row shows. If all three had named installed packages, the list would be empty and the "no records" toast would show instead of a blank screen.

Some edge cases remain. A missing "status" or "result" still throws and is still caught, with no toast and no adapter, as the existing comment describes. I leave that path alone. The request body, URL, retry policy and error listener do not change. On newer platform versions, package visibility rules probably make getPackageInfo report many packages as not found unless the manifest declares queries. In that case the check simply fails open and the app is listed as before, which is the safe direction. Values that are numbers rather than strings are still accepted, because getString coerces them just as it does now.

The imports grow by PackageManager, HashSet and Set. All of them are platform or standard library classes alongside what the file already uses. The public shape of the class does not change. ExitActivity registers ToolsFragment against R.string.tools and its test lists the class by name, and both keep working. The fragment still needs only its no-argument constructor and the same onCreateView behaviour.

A test should pin down four things. A result with one complete and one incomplete entry yields one row. Two entries with the same package yield one row. A package reported as installed by a stubbed PackageManager is absent. A success response whose entries all filter away produces the empty adapter and the "Threre is no records..." toast.

@@ -6,6 +6,7 @@
  */
 package com.pellemex.inc.blend.me.photo.editor.ads;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import com.pellemex.inc.blend.me.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,36 @@
      * A new list is put here on each successful response and handed to the adapter built from it.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Keys every entry of the result array must carry, with a non-null value, to be shown.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_name", "package_name", "app_icon",
+            "app_banner", "app_rate", "app_download"};
+
+    /**
+     * Builds an AppInfo from one entry of the result array, or returns null when the entry lacks
+     * one of the required keys or names a blank package.
+     */
+    private AppInfo parseApp(JSONObject appJSON) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (!appJSON.has(key) || appJSON.isNull(key)) {
+                return null;
+            }
+        }
+        String packageName = appJSON.getString("package_name");
+        if (packageName.trim().isEmpty()) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        app.setAppName(appJSON.getString("app_name"));
+        app.setPackageName(packageName);
+        app.setAppIcon(appJSON.getString("app_icon"));
+        app.setAppBanner(appJSON.getString("app_banner"));
+        app.setAppRate(appJSON.getString("app_rate"));
+        app.setAppDownload(appJSON.getString("app_download"));
+        return app;
+    }
 
 
     private void loadApps() {
@@ -61,23 +94,33 @@
                             // JSONException is caught, so neither a toast nor an adapter follows.
                             if (response.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = response.getJSONArray("result");
+                                PackageManager packageManager = getActivity().getPackageManager();
+                                Set<String> seenPackages = new HashSet<>();
                                 apps = new ArrayList<>();
-                                // Every entry needs all six keys read below; one absent key throws
-                                // and skips setAdapter for the whole list.
+                                // An entry that is not an object, lacks a required key, names an
+                                // installed app or repeats a package is left out; the rest are shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject appJSON = jsonArray.getJSONObject(i);
-                                    AppInfo app = new AppInfo();
-                                    app.setAppName(appJSON.getString("app_name"));
-                                    app.setPackageName(appJSON.getString("package_name"));
-                                    app.setAppIcon(appJSON.getString("app_icon"));
-                                    app.setAppBanner(appJSON.getString("app_banner"));
-                                    app.setAppRate(appJSON.getString("app_rate"));
-                                    app.setAppDownload(appJSON.getString("app_download"));
+                                    JSONObject appJSON = jsonArray.optJSONObject(i);
+                                    if (appJSON == null) {
+                                        continue;
+                                    }
+                                    AppInfo app = parseApp(appJSON);
+                                    if (app == null) {
+                                        continue;
+                                    }
+                                    String packageName = appJSON.getString("package_name");
+                                    if (isInstalled(packageManager, packageName)
+                                            || !seenPackages.add(packageName)) {
+                                        continue;
+                                    }
                                     apps.add(app);
                                 }
                                 listView.setAdapter(new AppListAdapter(apps, getActivity()));
+                                if (apps.isEmpty()) {
+                                    showNoRecords();
+                                }
                             }else{
-                                Toast.makeText(getActivity(),"Threre is no records...",Toast.LENGTH_LONG).show();
+                                showNoRecords();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -99,6 +142,22 @@
 
     }
 
+    /**
+     * Tells whether the given package is installed on this device, so it is not offered again.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoRecords() {
+        Toast.makeText(getActivity(),"Threre is no records...",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
